The shadow chancellor screen can only be used with the mouse. Its single "make haste" button has to be clicked, or focused with Tab first before Enter will press it. This is awkward because the screen offers exactly one action. Enter, and the keypad Enter, should perform that action straight away, under the same condition that governs the button. Holding the key down must not flood the server with repeated requests. Escape, the button itself and what is sent to the server should all behave as they do today.

Today the screen has one button, button_make_haste. It is built in m_7856_ with a press handler that first calls AccepttobeccondProcedure.execute(entity). When that returns true, the handler sends a ShadowchancellorguiButtonMessage with id 0 and the menu's x, y, z to the server, then runs ShadowchancellorguiButtonMessage.handleButtonAction locally with the same values. The button's render override draws it only while the same condition holds.

Keyboard handling lives in m_7933_. That method catches key code 256, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The screen never reads Enter itself, so Enter only reaches the button if the button already has focus. An unfocused Enter simply goes to the container screen's default handling, which has nothing to do with this action.

I want Enter (257) and keypad Enter (335) to trigger the make-haste action whether or not the button is focused. The first step is to stop duplicating the press logic. I'll move the condition check, the packet send and the local handleButtonAction call into one private method. The button lambda and the key handler will both call it. The check stays inside that method, so the shortcut inherits the rule that nothing is sent and nothing is called while AccepttobeccondProcedure is false. The comment that currently sits in the lambda about repeating the drawing condition moves to that method's Javadoc, so it stays true.

The shortcut check goes in m_7933_ after the 256 branch and before super. Putting it before super matters. If the button has focus and Enter is pressed, passing the key on to super would let the focused button press itself as well. Under the new shortcut that would mean two messages for one key press. By answering both Enter codes with true before super runs, exactly one path handles the key. Escape keeps its branch and position, so it behaves as before.

Key repeat is the next problem. The client calls keyPressed not only for the initial press but also for repeat events while a key is held. A plain shortcut would therefore send a packet on every repeat, many per second, for as long as Enter is down. Handling key release would need a method this screen doesn't touch today. The screen already has a tick hook, m_181908_, which currently just calls super. I'll use that to run a small cooldown counter instead.

The rule is this. Every shortcut key event, whether a first press or a repeat, sets the counter to HASTE_KEY_COOLDOWN, which is 10 ticks. The action fires only if the counter was 0 before that reset. Each tick, m_181908_ lowers the counter by one while it is above zero. Repeat events arrive much faster than one per tick, so they keep pushing the counter back to 10 and the action never fires again while the key is held. After release the counter drains to 0 in half a second, and the next press fires normally.

I considered a simpler cooldown that allows one fire every 10 ticks and lets repeats through once it expires. But that would still send a steady stream of packets while the key is held, just fewer of them. The reset-on-every-event rule gives one action per physical press, which is what a user expects from Enter.

Here is a concrete case with the condition true and the counter at 0. Under the present lines, pressing Enter with the button unfocused goes to super.m_7933_ and nothing is sent. Under the new lines, the branch sees 257, records that the counter was 0 and sets it to 10. It then calls the press method, which sends ShadowchancellorguiButtonMessage(0, x, y, z) once and runs handleButtonAction once, and the branch returns true. If the key stays down, the following repeat events each find the counter at 10 or a little lower, set it back to 10 and send nothing.

A second case is the condition being false. Today a focused button pressed with Enter runs the lambda, fails the check and does nothing. Under the new lines Enter still does nothing visible: the press method fails the same check. The only difference is that the counter is set, which has no visible effect. The key is still consumed with true, so it does not fall through to super. Since the button is invisible in that state, there is nothing on screen that Enter should otherwise reach.

Mouse clicks stay independent of the counter. They go through the button exactly as before and do not set or read hasteKeyCooldown. So a click right after an Enter press is not blocked. That matches today's button, which has no rate limit of its own, and it means the shortcut adds no restriction to the existing way of using the screen.

The new constants are HASTE_KEY, HASTE_KEY_PAD and HASTE_KEY_COOLDOWN, plus the instance field hasteKeyCooldown. They are private, and the constructor's signature is untouched. The screen registration still refers to ShadowchancellorguiScreen::new with the same arguments, and a test that only checks the screen's type is unaffected. The network message, its id 0 and the coordinates sent are unchanged, so the server side needs nothing new. The class comment at the top describes what a valid click does; I'll extend it to mention the shortcut and its once-per-press behaviour.

A test should pin down several things. With the condition true, one Enter press sends one message. A burst of repeated Enter events within ten ticks still sends only one. After ten ticks without key events, the counter reaches zero and another press sends again. Keypad Enter behaves the same as Enter. With the condition false, Enter sends nothing. Key 256 still calls m_6915_ and returns true without touching the counter.

One more edge case is focus after a click. Clicking the button may leave it focused. If Enter is then pressed, the shortcut branch handles the key and returns before super, so there is still no double press. That follows directly from the branch's order in m_7933_ and needs no special handling.

@@ -4,7 +4,8 @@
  * position and player and sets a 100 by 100 base box. m_7286_ paints the base texture and a taller
  * picture around it. m_7856_ builds the button. A valid click sends
  * ShadowchancellorguiButtonMessage with id 0 and the menu position to the server and runs its
- * handleButtonAction locally too.
+ * handleButtonAction locally too. Enter or keypad Enter does the same without the button having
+ * focus; a held key fires once per press because repeats keep resetting a short tick cooldown.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -35,6 +36,18 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_make_haste;
+	/**
+	 * Key codes that press button_make_haste without focusing it: 257 is Enter and 335 is the
+	 * keypad Enter.
+	 */
+	private static final int HASTE_KEY = 257;
+	private static final int HASTE_KEY_PAD = 335;
+	/**
+	 * Ticks before the shortcut may fire again. Every shortcut key event, including repeats from a
+	 * held key, sets the counter back to this value, so holding the key fires only once.
+	 */
+	private static final int HASTE_KEY_COOLDOWN = 10;
+	private int hasteKeyCooldown = 0;
 
 	public ShadowchancellorguiScreen(ShadowchancellorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +92,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the action directly. They are answered with true before
+		// super, so a focused button_make_haste is not pressed a second time by the same key.
+		if (key == HASTE_KEY || key == HASTE_KEY_PAD) {
+			boolean ready = hasteKeyCooldown == 0;
+			hasteKeyCooldown = HASTE_KEY_COOLDOWN;
+			if (ready)
+				pressMakeHaste();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Drains the shortcut cooldown; it only reaches 0 once no shortcut key event has arrived
+		// for HASTE_KEY_COOLDOWN ticks.
+		if (hasteKeyCooldown > 0)
+			hasteKeyCooldown--;
 	}
 
 	/**
@@ -103,14 +129,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_make_haste = Button.m_253074_(Component.m_237115_("gui.veridore1.shadowchancellorgui.button_make_haste"), e -> {
-			// The click repeats the condition used for drawing, so a press while
-			// AccepttobeccondProcedure is false sends nothing and calls nothing.
-			if (AccepttobeccondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new ShadowchancellorguiButtonMessage(0, x, y, z));
-				// Runs on the client with the same id 0 and x, y, z that were just sent to the
-				// server.
-				ShadowchancellorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Clicks share the keyboard shortcut's path, including its condition check.
+			pressMakeHaste();
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 12, 77, 20).build(builder -> new Button(builder) {
 			// only drawn while the condition holds
 			@Override
@@ -124,4 +144,17 @@
 		guistate.put("button:button_make_haste", button_make_haste);
 		this.m_142416_(button_make_haste);
 	}
+
+	/**
+	 * Shared by button_make_haste and the Enter shortcut. It repeats the condition used for
+	 * drawing, so a press while AccepttobeccondProcedure is false sends nothing and calls nothing.
+	 */
+	private void pressMakeHaste() {
+		if (AccepttobeccondProcedure.execute(entity)) {
+			Veridore1Mod.PACKET_HANDLER.sendToServer(new ShadowchancellorguiButtonMessage(0, x, y, z));
+			// Runs on the client with the same id 0 and x, y, z that were just sent to the
+			// server.
+			ShadowchancellorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
 }
